Disabling the device admin fails outright on Samsung firmware whose enterprise manager has no public `removeActiveAdmin(ComponentName)`. The lookup fails and an IllegalStateException is thrown, so the admin can never be removed there. When that method is missing, the removal should fall back to the platform's standard device-policy service. Other failures should still be reported as they are today.

Today `disableAdmin` checks `isAdminActive()` against the enterprise manager. If the admin is active, `doDisableAdmin` looks up `removeActiveAdmin` with a single `ComponentName` parameter through `getMethod` and invokes it. Each of the three reflection exceptions is wrapped in an IllegalStateException. The `NoSuchMethodException` branch is the weak spot. It does not mean the removal went wrong. It means this firmware's runtime class simply does not expose that public method. On such a device the admin stays active forever, and every caller of `disableAdmin` gets an exception it cannot do anything about.

Android itself offers the same operation. `DevicePolicyManager.removeActiveAdmin(ComponentName)` lets an app remove its own admin component, which is exactly the component `getDeviceAdmin()` returns. The comment in `isAdminActive` already contrasts the enterprise manager with the platform's DevicePolicyManager. So falling back to the platform service only in the "method not found" case is the natural step. I keep the `InvocationTargetException` and `IllegalAccessException` branches unchanged. Those mean the Samsung method exists but failed or refused, and hiding that behind a different removal path would mask a real error. I don't want to fall back on every failure.

To reach the platform service I need the `Context`. The constructor already receives it and currently only hands it to `super`, so I keep a reference in a field. I fetch the service lazily through `getSystemService(Context.DEVICE_POLICY_SERVICE)`, only when the fallback is needed. That way construction and the normal Samsung path behave exactly as before. If `getSystemService` returns null, I throw an IllegalStateException wrapping the original `NoSuchMethodException`. That matches what callers see today in that situation. No new exception type leaks out. The class header comment says every reflection failure is rethrown, which will no longer be true, so I reword it. The inline comment saying "the next branch applies" stays accurate. A debug line in the existing log format records that the fallback was taken.

Some examples. Say the admin is active and the runtime class lacks the method. Today `disableAdmin` throws an IllegalStateException whose cause is the `NoSuchMethodException`. Afterwards, `DevicePolicyManager.removeActiveAdmin` is called with the admin component and `disableAdmin` returns normally. If the admin is inactive, nothing is invoked in either version. If the Samsung method exists but throws, the caller still gets an IllegalStateException wrapping the `InvocationTargetException`. The binding in the admin module only names the class for injection, so it is unaffected. The constructor signature stays the same.

One subtlety: platform admin removal is probably carried out asynchronously. Right after the fallback, `isAdminActive()` may still briefly report true through the enterprise manager. I leave that as it is rather than polling. A test should mock an `EnterpriseDeviceManager` subclass that has no `removeActiveAdmin`, and a `Context` returning a mocked DevicePolicyManager. It should verify that removal goes through the platform with the injected component. A second test should cover a null service and expect the IllegalStateException whose cause is the `NoSuchMethodException`.

@@ -2,10 +2,13 @@
  * Administration manager that queries and removes the device admin through Samsung's
  * EnterpriseDeviceManager, using the admin component held by the base class. Disabling happens
  * only when the admin is reported active. The removal method is looked up by reflection on each
- * call, and any reflection failure is rethrown as an IllegalStateException that wraps the cause.
+ * call. When the runtime class exposes no public removeActiveAdmin(ComponentName), removal falls
+ * back to the platform's DevicePolicyManager; any other reflection failure is rethrown as an
+ * IllegalStateException that wraps the cause.
  */
 package net.quaritor.mobicontrol.admin;
 
+import android.app.admin.DevicePolicyManager;
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +23,7 @@
 public class SamsungMdmV3AdministrationManager extends BaseAdministrationManager {
 
     private final EnterpriseDeviceManager enterpriseDeviceManager;
+    private final Context context;
     private final Logger logger;
 
     @Inject
@@ -29,6 +33,7 @@
                                              final Logger logger) {
         super(context, deviceAdmin);
         this.enterpriseDeviceManager = enterpriseDeviceManager;
+        this.context = context;
         this.logger = logger;
     }
 
@@ -58,7 +63,9 @@
             final Method method = enterpriseDeviceManager.getClass().getMethod("removeActiveAdmin", ComponentName.class);
             method.invoke(enterpriseDeviceManager, getDeviceAdmin());
         } catch (final NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            // Firmware without the enterprise removal method falls back to the platform service.
+            logger.debug("[SamsungMdmV3AdministrationManager][doDisableAdmin] - removeActiveAdmin not found - falling back to DevicePolicyManager");
+            removeAdminThroughPlatform(e);
         } catch (final InvocationTargetException e) {
             // This wraps an exception thrown by removeActiveAdmin itself, not a lookup failure.
             throw new IllegalStateException(e);
@@ -66,4 +73,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void removeAdminThroughPlatform(final NoSuchMethodException cause) {
+        final DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            // Without the platform service there is no way to remove the admin; report the original lookup failure.
+            throw new IllegalStateException(cause);
+        }
+        devicePolicyManager.removeActiveAdmin(getDeviceAdmin());
+    }
 }
